The address screen can end up showing the wrong thing when the list changes while an operation is still open. Deleting an address or making it the default reports success with the row positions given at the start, even if the list has since been refreshed or altered, so the wrong row may be removed or two rows look like the default. A slow list reply can also bring back a deleted address.

Outdated positions and outdated list replies should no longer reach the view. In those cases the list should be fetched again, in place of the usual success callback. Undisturbed operations should behave as now.

The presenter treats a row position as if it were a lasting name for an address. `updateAddress` takes `lastPos` and `currPos`, sends only `address.id` and a fixed 1, and on a true status hands both positions back through `updateAddressSuccess`. `deleteAddress` does the same with `pos`, which ends up in `deleteAddressSuccess(id, pos)`. A position is only meaningful against the list that was on screen when it was read, and nothing here checks that this is still the same list when the reply arrives.

Deletion has the longest gap. The position comes in when the confirm dialog is built, and the request goes out only from the positive-button handler, so the window covers however long the user hesitates plus the round trip. The adapter calls `deleteAddress` with `holder!!.adapterPosition`, so the value is a snapshot taken at the tap. Meanwhile `loadData` runs without a dialog of its own, and its reply can land at any moment in that window.

Take four rows with ids 11, 12, 13 and 14, and a tap on delete for id 13, so `pos` is 2. While the confirm dialog is open, a refresh lands with a new address at the top, and id 13 now sits at position 3. The user confirms, the server deletes 13, and the present code calls `deleteAddressSuccess(13, 2)`. Position 2 now belongs to id 12, so a view that goes by position drops the wrong row. With the new code the version noted at the tap is 1, assuming one earlier load, and the refresh has moved it to 2. The two differ, so the callback is skipped and `loadData` fetches the true list.

The default flag has a similar problem without any refresh. Suppose row 0 is the default and two requests overlap, one for row 2 and one for row 3. Both carry `lastPos` 0, so the view is told (0, 2) and then (0, 3), and nothing tells it to clear row 2. In the new code the first reply finds its version unchanged, raises it and patches the rows. The second finds a newer version and reloads. The progress dialog that probably comes with passing the context may make this overlap rare, but the presenter should not depend on that.

The reverse race concerns the list reply itself. If a load is on its way when a deletion is accepted, the reply may have been composed before the deletion, and `refreshData(t.data)` would put the deleted row back. A version of the visible list does not answer this question well, because what matters is whether the server's data has changed since the request was made. So I keep two counters: `listVersion` rises whenever the visible list is refreshed or patched, and `changeCount` rises whenever the server accepts a change. Positions are judged by the first and list replies by the second.

One counter for both would be shorter, but two ordinary loads in flight would then invalidate each other: the first to land would raise the counter and the second would trigger a pointless third fetch. With `changeCount`, loads that overlap only other loads still reach `refreshData` exactly as they do today. The repetition also ends by itself, since a load is repeated only if another change was accepted while it was out, and a load never raises that counter.

I considered correcting the positions instead of reloading, by recording removals and shifting later ones. That works for deletions, but it cannot survive a full refresh, and it would need separate tracking of the current default. Blocking a second operation until the first one finishes would refuse legitimate taps and still leave the refresh case open. Looking rows up by id in the view is attractive too, but it belongs to another class and does nothing for an outdated list reply. Fetching again is the one answer that is right in every case, and it costs a request only when something has actually overlapped.

The order inside `settleChange` matters. Both counters have to move before the view callback runs, because the callback could itself start a load or another change, and that must begin from the new state. When the positions are outdated I leave `listVersion` alone, since the visible rows have not changed yet; the reload raises it once it lands. In `deleteAddress` the version has to be read before the builder is created and not inside the button handler, otherwise the time the dialog stands open would go unnoticed.

There are limits I accept. If the reload fails, its message is shown as a toast and the old rows stay until the next load, which is better than removing the wrong one. A default change also invalidates a pending deletion whose position would still have been good, costing one extra fetch. The counters are plain fields, which is fine as long as replies arrive on the main thread, as `applySchedulers` probably arranges. It still has to be checked that the fragment does nothing in its success callbacks that a reload would not also cover, and that `refreshData` replaces the rows rather than appending to them.

Tests should use a fake view and replies released by hand. An undisturbed deletion and an undisturbed default change must still give their callbacks with the original arguments and no extra load. A refresh between opening the dialog and the delete reply must give a second list request and no `deleteAddressSuccess`. Two overlapping default changes must give one callback and one reload. A list reply held back past an accepted deletion must not reach `refreshData`, while the reply to the repeated request must. A change with a false status must only show its message and leave a pending load valid.

@@ -2,9 +2,10 @@
  * Drives the address list screen. Each method builds a request on the user service, runs it
  * through RxSchedulers.applySchedulers and hands the subscription to the view through
  * addSubscription. Replies are checked by status: true calls AddressView with the data or with the
- * positions the caller passed in, and false shows the server message as a toast. Deletion takes
- * two steps: deleteAddress only builds a confirm dialog, and the delete request is sent from that
- * dialog's positive-button handler.
+ * positions the caller passed in, and false shows the server message as a toast. Positions and
+ * list replies that have gone out of date in the meantime never reach the view; the list is
+ * fetched again instead. Deletion takes two steps: deleteAddress only builds a confirm dialog, and
+ * the delete request is sent from that dialog's positive-button handler.
  */
 package solvivan.org.homeba_cn.presenter
 
@@ -24,19 +25,48 @@
  */
 class AddressPresenter(view: AddressView) : BasePresenter<AddressView>(view) {
 
+    //界面列表每次刷新或改动后加一，用来判断传入的位置是否仍然有效
+    private var listVersion = 0
+
+    //服务器每接受一次修改后加一，用来判断列表请求的结果是否已过时
+    private var changeCount = 0
+
     /**
-     * Fetches all addresses and hands t.data to refreshData unchanged. Its subscriber gets no
-     * context and overrides shouldShowDialog to return false, unlike the two calls below, which
-     * pass the view's context.
+     * Finishes a change the server has accepted. showInList patches the visible rows by position,
+     * so it only runs if the list is still the one the positions were taken from. Otherwise the
+     * whole list is fetched again. The counters move first, because showInList may start another
+     * request.
+     */
+    private fun settleChange(versionAtCall: Int, showInList: () -> Unit) {
+        changeCount++
+        if (versionAtCall == listVersion) {
+            listVersion++
+            showInList()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Fetches all addresses and hands t.data to refreshData unchanged. If a change was accepted
+     * while the request was on its way, the reply may predate it, so it is dropped and the list is
+     * requested again. Its subscriber gets no context and overrides shouldShowDialog to return
+     * false, unlike the two calls below, which pass the view's context.
      */
     fun loadData() {
+        val changesAtRequest = changeCount
         val subscription = ServiceGenerator.userService()
                 .addressList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : RxSubscriber<CommonResponseList<Address>>() {
                     override fun _onNext(t: CommonResponseList<Address>) {
                         if (t.status) {
-                            view.refreshData(t.data)
+                            if (changesAtRequest == changeCount) {
+                                listVersion++
+                                view.refreshData(t.data)
+                            } else {
+                                loadData()
+                            }
                         } else {
                             ToastUtils.toast(t.message)
                         }
@@ -53,14 +83,17 @@
     fun updateAddress(lastPos: Int, currPos: Int, address: Address) {
         // Sends the address id with a fixed 1 as the second argument. lastPos and currPos are
         // never sent; they are only passed back to updateAddressSuccess so the view can adjust
-        // both rows.
+        // both rows, and only while the list they refer to is still the visible one.
+        val versionAtCall = listVersion
         val subscription = ServiceGenerator.userService()
                 .updateAddress(address.id, 1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : RxSubscriber<CommonResponse<Any>>(view._getContext()) {
                     override fun _onNext(t: CommonResponse<Any>) {
                         if (t.status) {
-                            view.updateAddressSuccess(lastPos, currPos, address)
+                            settleChange(versionAtCall) {
+                                view.updateAddressSuccess(lastPos, currPos, address)
+                            }
                         } else {
                             ToastUtils.toast(t.message)
                         }
@@ -73,7 +106,9 @@
     fun deleteAddress(id: Int, pos: Int) {
         // Nothing reaches the server until OK is pressed. Cancel has a null listener, so it only
         // dismisses the dialog. The builder goes to showDeleteDialog, which decides how to show
-        // it.
+        // it. The version is read here and not in the OK handler, because pos is already fixed
+        // while the dialog is open and the list may be refreshed behind it.
+        val versionAtCall = listVersion
         val builder = AlertDialog.Builder(view._getContext())
                 .setMessage(R.string.confirm_delete_address)
                 .setPositiveButton(R.string.label_ok) { _, _ ->
@@ -83,7 +118,9 @@
                             .subscribeWith(object : RxSubscriber<CommonResponse<Any>>(view._getContext()) {
                                 override fun _onNext(t: CommonResponse<Any>) {
                                     if (t.status) {
-                                        view.deleteAddressSuccess(id, pos)
+                                        settleChange(versionAtCall) {
+                                            view.deleteAddressSuccess(id, pos)
+                                        }
                                     } else {
                                         ToastUtils.toast(t.message)
                                     }
